Creating a profile by hand means calling a constructor with nine positional arguments, eight of them nullable and seven of them plain strings. Nothing stops a caller from swapping given and family name, or passing the email where the locale belongs, and a call that fills in only an email still has to spell out seven nulls. We need a way to build a profile by naming the values that are set and leaving the rest out. The parcel reader and the wire format must keep working exactly as they do now.

Today there is exactly one way to get a UserProfile: the public constructor taking accountId, givenName, familyName, email, photoUri, locale, displayName, phoneNumber and extraInfo, in that order. Its own javadoc warns that this order follows the write ids 1 to 9 and not the order the fields are declared in. So the class already admits that the order is easy to get wrong.

The cause is plain in the signature. Of the nine parameters, seven are String, one is Uri and one is PublicKeyCredential. The compiler can only catch a mix-up with the Uri or the credential. Swapping givenName and familyName compiles. So does passing an email into the locale slot or a phone number into displayName. The constructor checks only accountId with Preconditions.checkNonEmptyString and stores the rest unchecked, so such a mistake leaves a profile that looks valid and quietly holds the wrong data.

Here is a concrete case under the present lines. new UserProfile("42", "Doe", "Jane", null, null, null, null, null, null) is meant as Jane Doe. It produces getGivenName() returning "Doe" and getFamilyName() returning "Jane". The profile parcels cleanly with "Doe" at id 2 and "Jane" at id 3, and nothing ever complains. A second case: a caller who knows only an id and an email must write new UserProfile("42", null, null, "a@b.example", null, null, null, null, null). That works, but seven nulls must line up by count alone.

What I want is a nested Builder. It takes the one required value, accountId, up front. It then offers a named setter for each optional value: setGivenName, setFamilyName, setEmail, setPhotoUri, setLocale, setDisplayName, setPhoneNumber and setExtraInfo. Each setter returns the builder so calls can chain, and build() returns the finished profile. The entry point is a static builder(String accountId) on UserProfile. The builder's own constructor stays private, so there is one obvious way in.

I considered other shapes that the code suggests. One is adding shorter constructor overloads, say id plus email, or id plus names. That fixes only the cases I think of today, and an overload taking (String, String, String) has the same swap problem as the full constructor. Another is static factory methods with descriptive names for common combinations. That has the same weakness and grows with every combination. A builder names every value at the call site, lets any subset be set, and needs nothing new when a caller wants an unusual mix.

The builder has to leave the existing constructor alone. The creator calls new UserProfile(accountId, givenName, familyName, email, photoUri, locale, displayName, phoneNumber, extraInfo) with the values it reads from the parcel, and it also allocates new UserProfile[size]. Both must keep compiling and behave as now. So build() simply delegates to that same constructor, passing the fields in its parameter order. That keeps one place where a profile is actually assembled. The emptiness check on accountId, the field assignments and anything added to the constructor later all apply to built profiles too.

The accountId check deserves a choice. The constructor already calls Preconditions.checkNonEmptyString, and build() goes through it, so an empty id would be caught either way. I still want the builder's constructor to run the same check when builder("") is called. Then the failure points at the line that supplied the bad id, not at a later build() call that may sit far away after a chain of setters. The id is checked twice for built profiles, once on entry and once in the constructor. That is a cheap string test, and I prefer it to skipping the constructor's check, which the creator path relies on.

Nullability stays as it is. Every optional field on UserProfile is @Nullable and the constructor stores nulls as given. So every builder field starts as null, and every setter accepts null. A caller can also clear a value that was set earlier in a chain. Setters and build() are annotated @NonNull on their return values to match the file's use of androidx annotations. The accountId field in the builder is final because it is fixed at creation.

getPhoneNumber carries @Deprecated, while the field and the constructor parameter do not. For the builder I mark setPhoneNumber @Deprecated as well. The builder is new API, and I do not want it to advertise a value that the class already steers readers away from. It still stores the value and passes it through, so a caller that needs it gets the same result as with the constructor, just with a warning.

Reuse is a small edge case worth settling. Because build() copies the builder's current fields into a new immutable UserProfile, calling build() twice returns two distinct but equal profiles. Changing a setter after a build() does not affect profiles already built. UserProfile's fields are final and nothing hands out the builder's state, so there is no aliasing to worry about beyond the Uri and credential objects, which the constructor already shares by reference today.

Nothing about parcelling changes. writeToParcel still reads through the getters and writes ids 1 to 9 in the same order with the same nested-parcelable handling for ids 5 and 9. CREATOR stays the same object. A profile made by the builder is a plain UserProfile and is written exactly like one made by the constructor. The comments around the ids in writeToParcel stay true as they are.

Two comments do need to change. The class header describes the type as holding its fields and supplied with UserProfileCreator. It should now also say that hand-written code can assemble a profile by name through builder. The constructor javadoc explains its parameter order. It should now point hand-written callers to the builder and note that the positional constructor remains for the parcel creator. The remark inside the constructor about checkNonEmptyString and the unchecked other values stays accurate, so I leave it.

Now the examples under the new lines. builder("42").setGivenName("Jane").setFamilyName("Doe").build() gives getGivenName() "Jane" and getFamilyName() "Doe", with every other optional getter returning null. builder("42").setEmail("a@b.example").build() equals new UserProfile("42", null, null, "a@b.example", null, null, null, null, null). Equality and hashing run over all nine fields with ObjectUtils, so that comparison holds and the two hash alike. builder("") fails at once through checkNonEmptyString, the same check the constructor applies.

Tests should pin down several things. A fully populated builder must produce a profile equal to the one from the constructor with the same nine values, which shows that build() passes every field into the right slot. That test would catch exactly the kind of swap the builder exists to prevent. An untouched builder must yield null for all eight optional getters. An empty account id must be rejected at builder() and not only at build(). Two build() calls must give equal but separate instances. A round trip through writeToParcel and CREATOR for a built profile must come back equal. That last test confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Immutable parcelable profile holding a required non-empty account id and an optional given name,
  * family name, email, photo Uri, locale, display name, phone number and PublicKeyCredential.
  * writeToParcel writes nine numbered fields in a header block, and UserProfileCreator is supplied
- * as CREATOR. Equality and hashing use all nine fields.
+ * as CREATOR. Equality and hashing use all nine fields. Hand-written code can assemble a profile
+ * by naming its values through builder(accountId) instead of the nine-argument constructor.
  */
 package io.selmetor.spring.auth;
 
@@ -44,7 +45,9 @@
 
     /**
      * Parameter order (id, given, family, email, photo, locale, display, phone, extra) matches
-     * write ids 1 to 9, not the order the fields are declared in.
+     * write ids 1 to 9, not the order the fields are declared in. Seven of the nine parameters are
+     * strings, so a swapped pair still compiles; prefer {@link #builder(String)} when creating a
+     * profile by hand. This constructor stays for UserProfileCreator and existing callers.
      */
     public UserProfile(String accountId, String givenName, String familyName, String email, Uri photoUri, String locale, String displayName, String phoneNumber, PublicKeyCredential extraInfo) {
         // accountId goes through checkNonEmptyString rather than checkNotNull; the other values
@@ -59,6 +62,15 @@
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Starts a {@link Builder} for a profile with the given account id. The id is checked here,
+     * so an empty id fails at this call rather than at {@link Builder#build()}.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String accountId) {
+        return new Builder(accountId);
     }
 
     @Override
@@ -136,4 +148,88 @@
     public String getLocale() {
         return locale;
     }
+
+    /**
+     * Collects the optional values of a {@link UserProfile} by name, so callers do not have to
+     * line up eight nullable arguments in constructor order. Every value left unset stays null.
+     * Each call to {@link #build()} returns a new profile holding the values set so far.
+     */
+    public static final class Builder {
+        private final String accountId;
+        @Nullable
+        private String givenName;
+        @Nullable
+        private String familyName;
+        @Nullable
+        private String email;
+        @Nullable
+        private Uri photoUri;
+        @Nullable
+        private String locale;
+        @Nullable
+        private String displayName;
+        @Nullable
+        private String phoneNumber;
+        @Nullable
+        private PublicKeyCredential extraInfo;
+
+        private Builder(@NonNull String accountId) {
+            Preconditions.checkNonEmptyString(accountId);
+            this.accountId = accountId;
+        }
+
+        @NonNull
+        public Builder setGivenName(@Nullable String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFamilyName(@Nullable String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPhotoUri(@Nullable Uri photoUri) {
+            this.photoUri = photoUri;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLocale(@Nullable String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDisplayName(@Nullable String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        // Deprecated like getPhoneNumber; the value is still stored and written at id 8.
+        @NonNull @Deprecated
+        public Builder setPhoneNumber(@Nullable String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExtraInfo(@Nullable PublicKeyCredential extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        @NonNull
+        public UserProfile build() {
+            return new UserProfile(accountId, givenName, familyName, email, photoUri, locale, displayName, phoneNumber, extraInfo);
+        }
+    }
 }
